Whether the buoy firmware can and should get an over-the-air update is a question only the buoy status screen can answer today. The rule compares raw version fields against three thresholds, and those fields and thresholds are package-private. Screens in other packages, such as the live sonar and camera views, cannot ask the same question without copying the logic and widening access to the fields.

The status object itself should answer whether OTA is supported, whether each firmware is out of date, and whether an update should be offered. The answers must follow exactly the rule the status screen uses now.

The class already turns raw packet fields into meanings that callers can use. GetBatteryLevel maps VBat to a percentage in steps of ten. isLiveStreamRunning, isPlaybackStreamRunning and isRecordingRunning test bits of StreamIndicator. Firmware versions get no such treatment. M4AppVersion and A7AppVersion are plain package-private ints. MinA7VersionForOTA, UpdateA7AppVersion and UpdateM4AppVersion are package-private constants, and the javadoc over them says the status activity uses them to decide whether an update is offered.

I know that the activity builds the rule inline. It requires A7AppVersion to be at least MinA7VersionForOTA, and then either M4AppVersion below UpdateM4AppVersion or A7AppVersion below UpdateA7AppVersion. That works only because the activity sits in the same package. The sonar/camera activity and the live camera activity live in other packages and already hold a BuoyStatus. They read ShuttingDown, RssiLevel and the stream flags through public members, but they cannot reach the version fields at all. If either of them ever needs to offer or flag an update, the choices today are to make the fields public and copy the rule, or to leave that screen without the information. Both are poor.

The fix that fits the class is the same pattern it uses for streams: public boolean helpers that name the meaning, next to the raw data. I want four of them. isOtaSupported answers whether the A7 firmware is new enough to take an update over the air. isA7UpdateNeeded and isM4UpdateNeeded answer whether each firmware is below its update threshold. isOtaUpdateOffered combines them into the same decision the activity makes: supported, and at least one of the two needed.

I considered making the fields and constants public instead. That is smaller, but it exposes raw numbers and leaves the combining rule to each caller, so the rule would drift. I also considered moving the rule out of the activity. The activity is not part of this file, and its existing expression keeps compiling and keeps its meaning, so it can switch to the helper later. The constants and fields keep their names and stay package-private, so every existing reader still compiles.

Validity needs care. A BuoyStatus built with the default constructor, or from a packet whose length is not 32, leaves Valid false and every version at 0. Under the current activity rule, A7AppVersion 0 is below MinA7VersionForOTA, 0x21, so no update is offered. That happens by accident of the default value, not by intent. The two "needed" helpers would be worse if they looked only at the numbers: 0 is below both update thresholds, so an invalid status would claim both firmwares are out of date. I gate every helper on Valid. An object that never held a packet then says "not supported" and "not needed", which is the honest answer. For isOtaUpdateOffered the result stays the same as the activity rule in every case, because the activity rule is already false whenever A7AppVersion is 0. Valid is a Boolean and both constructors always assign it, so unboxing it in the helpers does not risk a null.

Here are some concrete values. Take a valid packet with A7AppVersion 0x2a (42) and M4AppVersion 0x89 (137). isOtaSupported is true because 42 ≥ 33. isA7UpdateNeeded is true because 42 < 46. isM4UpdateNeeded is false because 137 is not below 137. isOtaUpdateOffered is therefore true, which matches the activity rule. Now take A7 0x30 (48) and M4 0x90 (144). It is supported, and neither firmware is needed, so nothing is offered. Take A7 0x20 (32) with M4 0x10. The M4 is far out of date, but 32 < 33, so OTA is not supported and nothing is offered. isM4UpdateNeeded still reports true, which is correct on its own terms: the firmware is old, it just cannot be fixed over the air.

The boundaries follow the comparisons exactly. Support uses ≥ against MinA7VersionForOTA, and the two "needed" checks use strict < against their thresholds, the same as the inline rule. A7 exactly at 0x21 is supported. A7 exactly at 0x2e does not need an update, and neither does M4 exactly at 0x89.

Some comments have to change with this. The header comment lists what the helpers do, battery percentage and stream flags, and should now mention the update decision. The javadoc over the thresholds names the activity as their user, so it should describe what each threshold means and point at the new decision method. The short trailing comments on UpdateA7AppVersion and UpdateM4AppVersion are hard to read, so I reword them to say that versions below the value are offered an update. I also note on M4AppVersion and A7AppVersion where each is read from in the packet and that each stays 0 until a valid packet arrives, because the validity gating depends on that fact.

GetStatusString keeps its current text. It feeds a debug log, and nothing in this task needs the log to change. The packet layout, the offsets and the 32-byte length check all stay as they are, so nothing the buoy sends is read any differently.

A test in the existing status test class should build 32-byte little-endian packets with chosen versions at offsets 0 and 28, as that test already does for VideoCapacity. It should check the boundary cases 0x20, 0x21, 0x2d, 0x2e for A7 and 0x88, 0x89 for M4, and check that a short packet and a default-constructed status answer false everywhere. It should also assert that isOtaUpdateOffered agrees with the activity's inline expression across a small grid of version pairs.

After this, any screen holding a BuoyStatus can ask the four questions directly. The status screen keeps working unchanged until someone chooses to route it through isOtaUpdateOffered.

@@ -2,7 +2,7 @@
  * Holds one decoded buoy status report, plus the phone's Wi-Fi name and signal level, which the
  * status thread fills in. The packet constructor reads a 32-byte little-endian layout by absolute
  * offsets. Any other length leaves Valid false and every field at its default. Helpers turn the
- * raw fields into a battery percentage and stream flags.
+ * raw fields into a battery percentage, stream flags and the over-the-air update decision.
  */
 package com.torsarel.fsep.udp.buoy_status;
 
@@ -14,13 +14,14 @@
     public int RssiLevel = 0;
     public String ApName = "";
     /**
-     * Version thresholds BuoyStatusActivity uses to decide whether an over-the-air update is
-     * offered.
+     * Version thresholds for the over-the-air update decision. An A7 below MinA7VersionForOTA
+     * cannot take an update over the air at all; an A7 below UpdateA7AppVersion or an M4 below
+     * UpdateM4AppVersion is old enough that an update is offered. See isOtaUpdateOffered().
      */
     static final int MinA7VersionForOTA = 0x21;
-    static final int UpdateA7AppVersion = 0x2e; // Re-download A7 is old version to allow OTA update
-    static final int UpdateM4AppVersion = 0x89; // Re-send M4 code is old version to allow OTA update
-    int M4AppVersion = 0;
+    static final int UpdateA7AppVersion = 0x2e; // A7 versions below this are offered an OTA update
+    static final int UpdateM4AppVersion = 0x89; // M4 versions below this are offered an OTA update
+    int M4AppVersion = 0; // offset 0; stays 0 until a valid packet arrives
     int AppBuildDate = 0;
     public int ShuttingDown = 0;
     int VBat = 0;
@@ -28,7 +29,7 @@
     int WaterIndicator = 0;
     int StreamIndicator = 0; // bitmap 1 = live video, 2 playback video, 4 recording in progress
     public int VideoCapacity = 0; // percentage used
-    int A7AppVersion = 0;
+    int A7AppVersion = 0; // offset 28; stays 0 until a valid packet arrives
     Boolean Valid;
     /**
      * Whole seconds since the last valid packet, set by the status thread on each tick; -1 on an
@@ -60,6 +61,28 @@
             A7AppVersion = udp_packet_buffer.getInt(28);
             Valid = true;
         }
+    }
+
+    /**
+     * True when the buoy's A7 firmware is recent enough to accept an over-the-air update. A
+     * status that never held a valid packet reports false, since its versions are still 0.
+     */
+    public boolean isOtaSupported() {
+        return Valid && A7AppVersion >= MinA7VersionForOTA;
+    }
+
+    /**
+     * True when the A7 firmware is older than UpdateA7AppVersion. False without a valid packet.
+     */
+    public boolean isA7UpdateNeeded() {
+        return Valid && A7AppVersion < UpdateA7AppVersion;
+    }
+
+    /**
+     * True when the M4 firmware is older than UpdateM4AppVersion. False without a valid packet.
+     */
+    public boolean isM4UpdateNeeded() {
+        return Valid && M4AppVersion < UpdateM4AppVersion;
     }
 
 
@@ -101,4 +124,13 @@
     public boolean isRecordingRunning() {
         return (StreamIndicator & 4) > 0;
     }
+
+    /**
+     * True when an over-the-air update should be offered: the A7 firmware supports OTA and at
+     * least one of the two firmwares is below its update threshold. This is the same rule the
+     * status screen applies to the raw version fields.
+     */
+    public boolean isOtaUpdateOffered() {
+        return isOtaSupported() && (isA7UpdateNeeded() || isM4UpdateNeeded());
+    }
 }
